Each card color states its number twice: once by its place in the `Color` list and once as a written-out number. Nothing keeps the two in step except a comment, so a careless addition can leave them disagreeing. We want the number stated in one place only, with every existing color keeping exactly the number it has today and existing uses of `value` still working.

`Color` passes a literal to every constant, from `TOMATO(0)` to `GRAVEL(9)`, and each literal is exactly the constant's position. The comment above the enum admits this: value and position agree only while the order is kept. So there are ten hand-typed numbers that carry nothing the order does not already say, and a slip such as a repeated or skipped number compiles without complaint.

I want the position to be the only source, so `value` becomes a computed property that returns `ordinal`, and the constants lose their arguments. The property keeps its name and its `Int` type, so code that reads `value` from a constant goes on compiling. Enum constructors cannot be called from outside, so dropping the parameter affects nobody. A getter is enough here; storing a copy of `ordinal` in a field would only bring back a second number.

The other way round would be to keep the literals and tell people to ignore the position. That is defensible, since explicit numbers survive a reorder, but it leaves the duplication in place. The `Label` enums are a different case: the file header says fields are plain Int and String, and raw strings cannot come from a position, so I leave those enums alone and only reword the header. Its present sentence says the nested enums pair each constant with a raw value, which reads as if every number were written out.

For existing colors nothing moves. `SKY` has the literal 5 today and is the sixth constant, so its `ordinal` is 5 and `value` still gives 5; `GRAVEL` gives 9 both ways. The difference shows only when someone extends, reorders or removes from the list. A color appended after `GRAVEL` gets 10 without anyone typing it. A color inserted between `THYME` and `BEACH` is the dangerous case: today `SKY` would keep its literal 5 while its position became 6, whereas under the new lines its `value` becomes 6 and a card holding 5 would match `BEACH`. That is the price of a single source, so the comment has to say plainly that new colors go at the end and that none may be reordered or removed. Card numbers probably come from the server and from saved cards, which makes that rule a real one.

A test should pin the whole mapping by name, from `TOMATO` as 0 through `GRAVEL` as 9, with the expected numbers written out in the test. Comparing `value` with `ordinal` would prove nothing, because the two are then the same by definition. With the names and numbers fixed there, an insertion in the middle fails at once, while an appended color leaves the existing expectations intact.

@@ -1,8 +1,8 @@
 /*
  * Models one identity card as an immutable value tree: card-level metadata plus a Details object
- * that groups the person's contact data. The nested enums pair each constant with a raw value, but
- * the fields themselves stay plain Int and String. Callers must therefore compare a field against
- * an enum's value to interpret it.
+ * that groups the person's contact data. The Label enums spell out a raw String per constant, while
+ * Color takes its Int from declaration order; the fields themselves stay plain Int and String.
+ * Callers must therefore compare a field against an enum's value to interpret it.
  */
 package play.me.hihello.app.data.models.api.identity
 
@@ -26,20 +26,23 @@
 ) {
 
     /**
-     * Each constant's value equals its ordinal as declared (TOMATO is 0 and GRAVEL is 9), so value
-     * and position agree only while this order is kept.
+     * A constant's value is its position in this list, so TOMATO is 0 and GRAVEL is 9. Cards hold
+     * these numbers: add new colors at the end only, and never reorder or remove one.
      */
-    enum class Color(val value: Int) {
-        TOMATO(0),
-        TANGERINE(1),
-        BANANA(2),
-        THYME(3),
-        BEACH(4),
-        SKY(5),
-        JEANS(6),
-        VIOLET(7),
-        DOUGHNUT(8),
-        GRAVEL(9)
+    enum class Color {
+        TOMATO,
+        TANGERINE,
+        BANANA,
+        THYME,
+        BEACH,
+        SKY,
+        JEANS,
+        VIOLET,
+        DOUGHNUT,
+        GRAVEL;
+
+        val value: Int
+            get() = ordinal
     }
 
     /**
